The class repeats the same code in several places. The sequence that closes the current client and clears the reference appears once in disconnect and again inside the connect retry loop. The array form of subscribe builds the topic-to-QoS map by hand, exactly as the collection form already does. convertList copies a list index by index with get, which walks the whole LinkedList from getDefaultTopics for every element. The aim is one shared path for each of these jobs, so the copies cannot drift apart. Behaviour, log text and return values must not change.

Closing the client happens in two places today. disconnect checks that mqttClient is not null, calls mqttClient.disconnect(), then sets the field to null, and its surrounding catch logs "DISCONNECT CONNECT FAILD ". The retry loop in connect runs the same three steps after the 60-second sleep. There the MqttException is not caught, so it escapes connect, because only InterruptedException is handled. The two copies do the same thing and differ only in what the caller does with a failure. That makes a private helper the natural fit: it declares MqttException and leaves error handling to each caller.

I keep the helper's contract narrow. It does nothing when there is no client. It calls disconnect on the client. It clears the reference only when that call returns normally. This matches both copies exactly, since both null the field after the disconnect call inside the same block. If disconnect throws, the field keeps the old client in both the old code and the new code. disconnect still wraps the call in its try and logs the same message. The retry loop still logs "CLOSE CONNECT..." first, then calls the helper, and an exception still escapes connect. The comment above that code stays true as it is. The helper is private. Subclasses that override connect and then call super.connect probably never touch this sequence themselves, so nothing outside needs it.

The subscribe overloads come next. subscribe(Collection, int) and subscribe(String[], int) each create a HashMap, put every topic with the given QoS, and pass the map to subscribe(Map). The only difference is the input type. I make the array form hand Arrays.asList(inArray) to the collection form. The collection form keeps the one loop, and its note about merged duplicates and lost order now covers arrays too. I do not go the other way, with the collection form converting to an array, because that would make a copy just to iterate over it. Arrays.asList is a view with no copy and needs only a java.util import. The call resolves unambiguously to subscribe(Collection<String>, int), because the second argument is an int and not an int[].

Take an example. With subscribe(new String[]{"a", "a", "b"}, 1), the old lines build the map {a=1, b=1} and pass it on. The new lines produce the same map through the collection form, so topicMapCache, the parallel arrays and the return value are all unchanged. A null array still fails with a NullPointerException before anything is cached or subscribed. The only difference is that Arrays.asList throws it, not the for-each loop.

convertList is a smaller case of the same hand-copying. It sizes an array from inList.size() and then loops with a for-each variable it never reads, assigning inList.get(index) instead. When a caller passes the LinkedList from getDefaultTopics, each get walks the list from its nearer end. inList.toArray(new String[inList.size()]) fills and returns that same array with the same elements in the same order, and the unused variable goes away.

For example, with appKey "demo" and token "abc", convertList(getDefaultTopics()) currently returns "cn/com/obdarix/push/topic/alltoken", "cn/com/obdarix/push/topic/app/demo" and "cn/com/obdarix/push/topic/token/abc", in that order. toArray returns the same three strings in the same positions. An empty list gives an empty array both ways, and a null list still throws a NullPointerException on size().

I leave subscribe(Map) and the reconnect branch in subscribe(String[], int[]) as they are. The map form has to produce the parallel arrays anyway, and rewriting it would not remove any copy. The reconnect branch looks like connectCheck, but it logs through LOGGER.i with a different message and prints the stack trace differently. Merging the two would change log output, which this cleanup must not do. The empty instanceof block in doPublish is unrelated to these three duplications, so it also stays.

Tests should pin down that the array and collection forms of subscribe put the same map into topicMapCache, including a case with duplicate topics. They should check that convertList returns elements in list order for a LinkedList. They should also check that disconnect, after a successful close, leaves the client cleared, so that the next connectCheck builds a new one. A failure test could stub a client whose disconnect throws and check that disconnect logs the error and does not throw to its caller, as it does today.

@@ -16,6 +16,7 @@
 import com.ibm.mqtt.MqttException;
 import com.ibm.mqtt.MqttNotConnectedException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -136,12 +137,20 @@
     public void disconnect() {
         LOGGER.d("DISCONNECT CONNECT...");
         try {
-            if (mqttClient != null) {
-                mqttClient.disconnect();
-                mqttClient = null;
-            }
+            closeClient();
         } catch (MqttException e) {
             LOGGER.e("DISCONNECT CONNECT FAILD ", e);
+        }
+    }
+
+    /**
+     * Disconnects the current client, if any, and drops it so the next connect builds a new one.
+     * The reference is cleared only when the disconnect call returns normally.
+     */
+    private void closeClient() throws MqttException {
+        if (mqttClient != null) {
+            mqttClient.disconnect();
+            mqttClient = null;
         }
     }
 
@@ -176,10 +185,7 @@
                     // The failed client is closed before the next attempt. An MqttException thrown
                     // here escapes connect, because only InterruptedException is caught.
                     LOGGER.d("CLOSE CONNECT...");
-                    if (mqttClient != null) {
-                        mqttClient.disconnect();
-                        mqttClient = null;
-                    }
+                    closeClient();
                 } catch (InterruptedException e1) {
                     // Restores the interrupt flag, then leaves through the declared MqttException.
                     Thread.currentThread().interrupt();
@@ -249,13 +255,7 @@
     }
 
     public static String[] convertList(List<String> inList) {
-        String[] arrayTopics = new String[inList.size()];
-        int index = 0;
-        for (String subscribeTopic : inList) {
-            arrayTopics[index] = inList.get(index);
-            index++;
-        }
-        return arrayTopics;
+        return inList.toArray(new String[inList.size()]);
     }
 
     /**
@@ -300,12 +300,8 @@
      * @param inQosValue
      */
     public int subscribe(String[] inArray, int inQosValue) {
-        Map<String, Integer> listTopics = new HashMap<String, Integer>();
-        for (String topic : inArray) {
-            listTopics.put(topic, inQosValue);
-        }
-        // 订阅topic
-        return subscribe(listTopics);
+        // Same handling as the collection form: duplicates merge and the order is not kept.
+        return subscribe(Arrays.asList(inArray), inQosValue);
     }
 
     public int subscribe(Map<String, Integer> listTopics) {
